Anything typed into a new note is lost as soon as the user leaves the editor without saving: pressing the back button, or the system discarding the app in the background, throws away the title, content and rating with no way back. Opening the editor again always shows an empty form. A new note that was started but not saved should survive leaving the screen and be filled back in the next time a new note is opened. Saving should clear it. Editing an existing note should keep behaving exactly as it does now.

Today the editor has two exits. `saveNoteClick` validates the title and content, writes the note through `dbInstance.addNote` and calls `activity.setNotesFragment()`. `backNoteClick` only hides the keyboard and calls `activity.setNotesFragment()`. Nothing on the back path looks at the fields, so whatever the user typed disappears with the view. `onDestroyView` only calls super and has no hook of its own. For a brand-new note nothing else remembers the text either. `editedNote` is null, and `appendActions` leaves the form exactly as inflated.

The cause is simple. The only place this fragment persists anything is the save click, and the save click refuses to run until both the title and the content are non-blank. A user who has typed half a note, or who leaves to look something up, has nowhere to keep it. This is not a stock concern. It comes straight from this screen's job of collecting a note's title, content and priority before storing it.

I could ask for confirmation on back with a dialog. That needs new message and button texts, and this project localizes its texts through resources, with a Polish variant checked via `App.getInstance().isPolishVersion()`. I would have to invent resource entries or hard-code prose in two languages. A dialog also does nothing when the app is sent to the background and later killed. Keeping a draft avoids both problems. It needs no new texts, it never blocks the user, and it covers every way of leaving the screen, not just the button.

I could also use `onSaveInstanceState`. That only helps when the framework recreates the fragment. The EditTexts and the RatingBar already restore their own state in that case because they have ids. It does nothing for the back button, where the fragment is replaced and its state is thrown away. The draft has to outlive the fragment, so it goes into private `SharedPreferences` obtained from `activity`, in a file of its own. It does not touch any existing stored format or the notes database. The hooks stay inside this class: `onPause` to store, `appendActions` to restore, and the save click to clear.

I store in `onPause` rather than `onDestroyView`. `onPause` runs when the fragment is replaced by `setNotesFragment` and also when the user switches away from the app. If the process is then killed, `onDestroyView` may never be called. Writing on every pause is cheap because `apply()` is asynchronous. The store only happens when `editedNote == null`, so editing an existing note never touches the draft. A draft keyed to one particular note would need that note's identity, and the note itself is already safe in the database.

Saving introduces an ordering problem. After a successful save, `activity.setNotesFragment()` replaces this fragment, and that triggers `onPause`, which would write the just-saved title and content straight back as a draft. The next new note would then open prefilled with a note that already exists. So the save click sets a `noteSaved` flag right before `setNotesFragment()`, on both branches, and `onPause` skips the store when it is set. On the new-note branch the save click also clears the draft after `dbInstance.addNote(newNote)`. The edit branch does not clear, because a draft of a different, unsaved new note may be waiting, and editing an old note should not discard it.

A form the user has emptied should not come back. `saveDraft` therefore treats a blank title, a blank content and a zero rating together as "nothing to keep" and removes the draft instead of storing empty strings. The blank check uses `trim().length()`, the same test the save click uses, so a title of only spaces counts as empty both here and there. If any one of the three carries something, all three are stored as they stand, untrimmed, so the user gets back exactly what they left.

The rating is stored as the raw float from `getRating()`, not the truncated int. The save click's `(int) priorityRatingBar.getRating()` cast stays where it is. A half star chosen in the draft therefore comes back as a half star, and only gets truncated at the moment the note is really written. That matches what the user would have seen had they never left.

Restoring happens in `appendActions`, in a new else branch next to the existing `setEdited()` call. Like `setEdited`, it runs after the listeners are attached, because it writes into the views `initializeUserInterface` looked up. `restoreDraft` checks `contains` on the title key first. Every stored draft writes all three keys, so a missing title key means there is no draft and the form stays as inflated. The comment above that branch currently says the form stays as inflated whenever no note was passed in, which would become false. It needs to say the draft fills the form in that case, and that only when neither a note nor a draft exists does the form stay as inflated. The class comment at the top likewise needs a sentence about the draft, its lifetime, and that saving clears it.

`saveDraft` returns early when `newNoteTitleEditText` is still null, since the views are only looked up by `initializeUserInterface`. That keeps a pause arriving before the view is wired from throwing. It is not a general null-safety sweep. It only protects the one new path that reads those fields from a lifecycle callback.

Take a concrete case. The user opens a new note, types "Shopping" as title and "milk" as content, sets 3.5 stars and presses back. Under the present lines `backNoteClick` leaves, nothing is stored, and the next new note opens with an empty title, empty content and zero stars. Under the new lines `onPause` stores "Shopping", "milk" and 3.5. The next new note opens with those values filled in. Pressing save writes a `Note` with priority 3, clears the draft and sets `noteSaved`, so the following `onPause` stores nothing. The new note after that opens empty.

A second case: the draft from above is restored, the user erases both fields, clears the stars and presses back. `saveDraft` sees a blank title, a blank content and a rating of 0, so it clears the preferences, and the next visit opens empty rather than bringing back "Shopping". If instead the user only erases the content and leaves the title, the title and the rating are kept. The save click would still reject that form with the `notes_no_content` toast, exactly as it does now, because validation is unchanged.

One case deserves an honest note. When the framework rebuilds the fragment through the no-argument constructor, `editedNote` is null even if the user was editing, which the field's comment already admits. In that case the draft may be loaded in `appendActions`, but view state restoration almost certainly runs later and puts back the edited text. On pause that text may be kept as a new-note draft, which is consistent with save already treating this fragment as a new note. Tests should pin down that a draft round-trips title, content and a fractional rating. They should also show that a successful new-note save leaves no draft and that the pause which follows does not recreate one, that a fully blank form removes the draft, and that opening the editor with a `Note` ignores any draft and never writes one.

@@ -3,11 +3,16 @@
  * AppDbManagment, then switches the host MenuActivity to the notes list. A Note passed to the
  * two-argument constructor is copied into the fields by setEdited and overwritten in place on
  * save. Without one, save creates a Note with id 0 and two differently formatted timestamps.
+ * A new note that is left unsaved is kept as a draft in private preferences whenever the screen
+ * pauses, and is filled back in the next time the screen opens without a Note. Saving a new note
+ * clears the draft. Editing an existing note never reads or writes the draft.
  * initializeUserInterface has to run before appendActions, since appendActions attaches listeners
  * to the views it looks up and setEdited writes into them.
  */
 package com.ixdetix.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,21 @@
 
     @Inject
     AppDbManagment dbInstance;
+
+    /**
+     * Preferences file and keys holding the unsaved form of a new note between visits to this
+     * screen. Edited notes never use them.
+     */
+    private static final String DRAFT_PREFERENCES = "new_note_draft";
+    private static final String DRAFT_TITLE_KEY = "draft_title";
+    private static final String DRAFT_CONTENT_KEY = "draft_content";
+    private static final String DRAFT_PRIORITY_KEY = "draft_priority";
+
+    /**
+     * Set once save has written the note, so the pause that follows leaving the screen does not
+     * store the saved text as a draft again.
+     */
+    private boolean noteSaved = false;
 
     public NewNoteFragment(MenuActivity activity) {
         this.activity = activity;
@@ -87,6 +107,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A new note that was not saved keeps its title, content and rating as a draft, so leaving
+        // with the back button or sending the app to the background does not lose the text.
+        if (editedNote == null && !noteSaved) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void initializeUserInterface() {
         saveNewNoteImageButton = (ImageButton) getView().findViewById(R.id.new_note_add_button);
         backNewNoteImageButton = (ImageButton) getView().findViewById(R.id.new_note_back_button);
@@ -99,10 +129,13 @@
     protected void appendActions() {
         saveNewNoteImageButton.setOnClickListener(saveNoteClick);
         backNewNoteImageButton.setOnClickListener(backNoteClick);
-        // Fields are filled only when a note was passed in, and only after the listeners are
-        // attached. Otherwise the form stays as inflated.
+        // Fields are filled from the passed note when there is one, and otherwise from the draft
+        // an unsaved new note left behind, in both cases after the listeners are attached. Only
+        // when there is neither does the form stay as inflated.
         if (editedNote != null) {
             setEdited();
+        } else {
+            restoreDraft();
         }
     }
 
@@ -152,7 +185,10 @@
                         // by the title, content and truncated priority.
                         Note newNote = new Note(0, formatDate(), formatTime(), title, content, priority);
                         dbInstance.addNote(newNote);
+                        // The draft has become a stored note, so the next new note starts empty.
+                        clearDraft();
                     }
+                    noteSaved = true;
                     activity.setNotesFragment();
                 } else {
                     activity.showToast(getString(R.string.notes_no_content));
@@ -204,4 +240,49 @@
         // that save stores.
         priorityRatingBar.setRating(editedNote.getNotePriority());
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form, or removes the draft when the title and content are both blank
+     * and no star is set, so an emptied form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        // The views are only looked up by initializeUserInterface.
+        if (newNoteTitleEditText == null) {
+            return;
+        }
+        String title = newNoteTitleEditText.getText().toString();
+        String content = newNoteContentEditText.getText().toString();
+        float rating = priorityRatingBar.getRating();
+        if (title.trim().length() == 0 && content.trim().length() == 0 && rating == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY, title)
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putFloat(DRAFT_PRIORITY_KEY, rating)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. The rating comes back as it was stored, half stars
+     * included; save still truncates it when the note is written.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(DRAFT_TITLE_KEY)) {
+            return;
+        }
+        newNoteTitleEditText.setText(preferences.getString(DRAFT_TITLE_KEY, ""));
+        newNoteContentEditText.setText(preferences.getString(DRAFT_CONTENT_KEY, ""));
+        priorityRatingBar.setRating(preferences.getFloat(DRAFT_PRIORITY_KEY, 0f));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
